A wizard page can ask whether everything in a property group is expert or hidden, but not whether the group is ready to submit. Each page has to walk nested groups and work out for itself which required properties are still empty. Let callers ask a whole group for those properties, in group order, or simply whether any remain, and ask the same of one property. Only what the user can actually fill in should count: properties that are hidden, read-only, disabled (directly or through an enclosing group) or covered by a default are not missing. Existing answers must not change.

The utility class already answers two questions about a group as a whole: whether everything in it is expert, and whether everything in it is hidden. Both answers matter for layout. The question a page has to settle before it lets the user move on, namely which required properties are still empty, has no group-wide answer. A caller has to combine the single-property methods and write the descent into nested groups itself.

The ingredients for one property are all here: required, hidden, read-only, enabled, value and default. I know that the table widget already puts part of this together by hand, testing for a null value, an enabled property and a null default. That tells me what this program regards as unfilled, so I follow it: a property with a default is not missing, and neither is a disabled one.

The first thing to settle is what having a value means. The comment on getValues promises null when there are no values, but a single-valued property that is not set gives an array with one null element. A caller who tests the result for null, or its length for zero, concludes that the property is filled. I correct that comment and add hasValue, which looks for at least one element that is not null. The same rule covers an unset single value, a multi-valued property with an empty array, and a descriptor that holds no values at all.

Take a required, enabled property host with no value and no default. Today getValues(host) gives an array of length 1 holding null, so a length test says the property is filled. With the new method hasValue(host) is false, and isValueMissing(host) is true. If host is then set to localhost, the array holds that string, hasValue is true and the property is no longer missing.

isValueMissing then states the whole rule in one place. It asks first whether the property is required, and gives up at once if it is hidden or read-only. The reason is practical: a page that refuses to finish because of a field the user cannot see or change leaves the user stuck. A required hidden property without a value is probably a mistake by whoever built the group, and a page is the wrong place to report it.

Being enabled needs more care than the rest. isEnabled returns the state of the one descriptor it is given and does not consider the groups around it. If an optional section is switched off as a group while its children keep their own state, those children would be reported as missing although the user has no way to reach them. I therefore add a private check that climbs through getParent and requires every ancestor to be enabled too. I leave isEnabled itself alone, because the table widget calls it and should keep getting the state of that one property.

For the group-wide part I look at how the two existing checks descend. isHiddenPropertyDescriptor and isAdvancedPropertyGroup contain the same loop: go through the children, recurse into a nested group, test anything else, and return false at the first failure. Only the test differs. A third copy of that loop for missing values would be the shortest route, but then the rule for descending into groups would live in three places.

So I separate the test from the descent. A small private interface, IPropertyCondition, carries the test, and allPropertiesMeet does the walk that both existing methods do now. A second walk, collectProperties, has to visit everything and gather the matches instead of stopping early. I keep these as two methods because merging them would either lose the early stop or make the yes-or-no checks build a list they throw away.

The interface and both walks stay private. A general filter open to every caller would be a larger promise than this need calls for, and it would be hard to withdraw later. What other code gains is hasValue, isValueMissing, getMissingRequiredProperties and isComplete, and all four speak in terms a page author already uses.

The rewritten checks have to give exactly the answers they give today. Consider a group holding an expert property timeout and a nested group that holds a non-expert property user. Today isAdvancedPropertyGroup passes timeout, recurses, finds user and returns false. The new walk makes the same visits in the same order and also returns false. A group with no properties still comes out as expert and as hidden, since the loop has nothing to reject, and I write that down in the comment on the walk.

isHiddenPropertyDescriptor keeps its outer test, so a descriptor that is not a group still goes straight to isHidden. In isAdvancedPropertyGroup I hand the group directly to the walk and do not ask again whether it is one, because the present code does not ask either. A null group fails there just as it does now, and the new group methods do not accept null any more than that one does.

getMissingRequiredProperties returns the descriptors themselves and not their names. Two nested groups may each contain a property called user, and a bare name would not tell them apart. With the descriptor a page can reach the widget it belongs to, or call getPropertyPath for a readable location. The list follows the order of getProperties, with the contents of a nested group at that group's position, which is probably also the order on the page, so the first entry is a sensible one to focus. isComplete is simply whether that list is empty, so the two can never disagree.

One limit is deliberate. A string of length zero counts as a value, since only the property type can say whether it is acceptable. Table and tree properties probably never show up in the list either, because being required is a trait of the property type and they seem to have none. Checking the rows inside a table would be a separate question.

A test should build a group with a nested group inside it and pin down several things. An unset required property is reported at both levels and in order. It disappears once it gets a value or has a default, and when it is hidden, read-only or disabled. It also disappears when only the enclosing group is disabled, which is the case most easily broken later. A multi-valued property with an empty array should count as missing. The expert and hidden checks need cases for a mixed nested group and an empty group, so that the shared walk stays faithful to what they answer today.

@@ -19,10 +19,48 @@
 
 /**
  * This class provides several utility methods for the GUI interface
- * elements of the framework.
+ * elements of the framework. Besides questions about a single property, it
+ * answers questions about all the properties contained in a property group,
+ * including the ones in its sub property groups.
  *
  */
 public class PropertyUtil {
+	
+	/**
+	 * Condition that a single property either meets or does not meet. It is
+	 * never asked about a property group, only about the properties in it.
+	 */
+	private interface IPropertyCondition {
+		
+		/**
+		 * Checks if the specified property meets this condition.
+		 * 
+		 * @param property Property descriptor, not a property group
+		 * @return True if the property meets the condition, false otherwise
+		 */
+		boolean isMet(IPropertyDescriptor property);
+	}
+	
+	/** Met by the expert properties */
+	private static final IPropertyCondition EXPERT = new IPropertyCondition() {
+		public boolean isMet(IPropertyDescriptor property) {
+			return isExpert(property);
+		}
+	};
+	
+	/** Met by the hidden properties */
+	private static final IPropertyCondition HIDDEN = new IPropertyCondition() {
+		public boolean isMet(IPropertyDescriptor property) {
+			return isHidden(property);
+		}
+	};
+	
+	/** Met by the properties that still need a value from the user */
+	private static final IPropertyCondition VALUE_MISSING = new IPropertyCondition() {
+		public boolean isMet(IPropertyDescriptor property) {
+			return isValueMissing(property);
+		}
+	};
 	
 	/**
 	 * Returns the value of the property descriptor based on the
@@ -81,8 +119,11 @@
 	 * objects.
 	 * 
 	 * @param property Property descriptor
-	 * @return Array of objects or <code>null</code> if there is no values for
-	 *             the specified property descriptor
+	 * @return Array of objects or <code>null</code> if the specified property
+	 *             descriptor is null or cannot hold values. For a single-valued
+	 *             property that is not set, the array has one <code>null</code>
+	 *             element. Use {@link #hasValue(IPropertyDescriptor)} to check
+	 *             if there is a value
 	 */
 	public static Object[] getValues(IPropertyDescriptor property) {
 		
@@ -201,6 +242,32 @@
 	}
 
 	/**
+	 * Returns if the specified property holds a value. A single-valued
+	 * property holds one if its value is not <code>null</code>, a multi-valued
+	 * one if at least one of its values is not <code>null</code>. The default
+	 * value of the property is not taken into account.
+	 * 
+	 * @param property Property descriptor
+	 * @return True if the property holds a value, false if it doesn't or if it
+	 *             is a descriptor without values, such as a property group
+	 */
+	public static boolean hasValue(IPropertyDescriptor property) {
+		
+		Object[] values = getValues(property);
+		if(values == null){
+			return false;
+		}
+		
+		for(int i = 0; i < values.length; i++){
+			if(values[i] != null){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns the property type of the property descriptor.
 	 * 
 	 * @param property Property descriptor
@@ -276,6 +343,26 @@
 	 */
 	public static boolean isEnabled(IPropertyDescriptor property){
 		return property.isEnabled();
+	}
+	
+	/**
+	 * Returns if the specified property and all of its ancestors are enabled.
+	 * A property in a disabled property group cannot be edited, even if the
+	 * property itself is enabled.
+	 * 
+	 * @param property Property descriptor
+	 * @return True if neither the property nor any of its ancestors is
+	 *              disabled, false otherwise
+	 */
+	private static boolean isEnabledInHierarchy(IPropertyDescriptor property) {
+		IPropertyDescriptor ipd = property;
+		while(ipd != null){
+			if(!ipd.isEnabled()){
+				return false;
+			}
+			ipd = ipd.getParent();
+		}
+		return true;
 	}
 	
 	
@@ -376,6 +463,28 @@
 			false;	}
 	
 	/**
+	 * Returns if the specified property still needs a value from the user.
+	 * This is the case if the property is required and has neither a value nor
+	 * a default value. Properties that the user cannot fill in are never
+	 * missing a value: hidden ones, read-only ones, and the ones that are
+	 * disabled or belong to a disabled property group.
+	 * 
+	 * @param property Property descriptor
+	 * @return True if the user still has to enter a value for the property,
+	 *          false otherwise
+	 */
+	public static boolean isValueMissing(IPropertyDescriptor property) {
+		
+		if(!isRequired(property) || isHidden(property) || isReadOnly(property)){
+			return false;
+		}
+		
+		return isEnabledInHierarchy(property)
+			&& !hasValue(property)
+			&& getDefaultValue(property) == null;
+	}
+	
+	/**
 	 * Returns if the valid values of the specified property can be edited.
 	 * 
 	 * @param property Property descriptor
@@ -424,6 +533,58 @@
 	}
 	
 	
+	
+	/**
+	 * Checks if all the properties in the property group and in its sub
+	 * property groups meet the condition. The check stops at the first
+	 * property that does not. A property group without any properties meets
+	 * every condition.
+	 * 
+	 * @param propertyGroup Property group
+	 * @param condition Condition to check
+	 * @return True if no property fails the condition, false otherwise
+	 */
+	private static boolean allPropertiesMeet(IPropertyGroup propertyGroup, IPropertyCondition condition){
+		
+		IPropertyDescriptor[] properties = propertyGroup.getProperties();
+		for(int i = 0; i < properties.length; i++){
+			IPropertyDescriptor ipd = properties[i];
+			if(PropertyHelper.isPropertyGroup(ipd)){
+				if(!allPropertiesMeet((IPropertyGroup)ipd, condition)){
+					return false;
+				}
+			}
+			else if(!condition.isMet(ipd)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Collects the properties in the property group and in its sub property
+	 * groups that meet the condition. The properties of a sub property group
+	 * are collected at the position of that group.
+	 * 
+	 * @param propertyGroup Property group
+	 * @param condition Condition to check
+	 * @param result List that the matching properties are added to
+	 */
+	private static void collectProperties(IPropertyGroup propertyGroup, IPropertyCondition condition, 
+			List<IPropertyDescriptor> result){
+		
+		IPropertyDescriptor[] properties = propertyGroup.getProperties();
+		for(int i = 0; i < properties.length; i++){
+			IPropertyDescriptor ipd = properties[i];
+			if(PropertyHelper.isPropertyGroup(ipd)){
+				collectProperties((IPropertyGroup)ipd, condition, result);
+			}
+			else if(condition.isMet(ipd)){
+				result.add(ipd);
+			}
+		}
+	}
 	
 	/**
 	 * Searches and returns the property whose name equal to the
@@ -485,20 +646,8 @@
 	 */
 	public static boolean isHiddenPropertyDescriptor(IPropertyDescriptor ipd) {
 		if (PropertyHelper.isPropertyGroup(ipd)) {
-			IPropertyDescriptor[] properties = ((IPropertyGroup) ipd).getProperties();
-			for (int i = 0; i < properties.length; i++) {
-				if (PropertyHelper.isPropertyGroup(properties[i])) {
-					if (!isHiddenPropertyDescriptor(properties[i])) {
-						return false;
-					}
-				} else {
-					if (!isHidden(properties[i])) {
-						return false;
-					}
-				}
-			}
-			// All children are hidden. So the property group is hidden
-			return true;
+			// The property group is hidden if all of its children are hidden
+			return allPropertiesMeet((IPropertyGroup) ipd, HIDDEN);
 		}
 
 		return isHidden(ipd);
@@ -514,22 +663,7 @@
 	public static boolean isAdvancedPropertyGroup(IPropertyGroup pg){
 		
 		// check if all the containing properties are expert ones
-		IPropertyDescriptor[] properties = pg.getProperties();
-		for(int i = 0; i < properties.length; i++){
-			
-			if(PropertyHelper.isPropertyGroup(properties[i])){
-				if(!isAdvancedPropertyGroup((IPropertyGroup)properties[i])){
-					return false;
-				}
-			}
-			else {
-				if(!isExpert(properties[i])){
-					return false;
-				}
-			}
-		}
-		
-		return true;
+		return allPropertiesMeet(pg, EXPERT);
 	}
 	
 	/**
@@ -557,4 +691,35 @@
 		else return null;
 	}
 	
+	/**
+	 * Returns the properties in the property group and in its sub property
+	 * groups that still need a value from the user, in the order in which the
+	 * property groups contain them. Use
+	 * {@link #getPropertyPath(IPropertyDescriptor)} to tell apart properties
+	 * with the same name in different property groups.
+	 * 
+	 * @param propertyGroup Property group
+	 * @return List of the properties without a needed value. It is empty if
+	 *             there are none, never <code>null</code>
+	 * @see #isValueMissing(IPropertyDescriptor)
+	 */
+	public static List<IPropertyDescriptor> getMissingRequiredProperties(IPropertyGroup propertyGroup){
+		List<IPropertyDescriptor> missing = new ArrayList<IPropertyDescriptor>();
+		collectProperties(propertyGroup, VALUE_MISSING, missing);
+		return missing;
+	}
+	
+	/**
+	 * Checks if the property group is complete. It is complete if none of the
+	 * properties in it and in its sub property groups still needs a value
+	 * from the user.
+	 * 
+	 * @param propertyGroup Property group
+	 * @return True if no needed value is missing, false otherwise
+	 * @see #getMissingRequiredProperties(IPropertyGroup)
+	 */
+	public static boolean isComplete(IPropertyGroup propertyGroup){
+		return getMissingRequiredProperties(propertyGroup).isEmpty();
+	}
+	
 }
